The fishing hook hands a bite to the session code on every server tick that the nibble stays above zero, not just once when the fish bites. One bite therefore produces a stream of repeated reports. Once a session releases a still-nibbling hook, the same bite is reported again. Each vanilla bite should reach the session code exactly once, on the tick it starts, so that one fish cannot be picked up twice.

The TAIL injection on `tick` tests only the server side and `nibble > 0` after vanilla has run. That is true on the tick where vanilla first sets the nibble, and it stays true on every later tick of the nibble window while vanilla counts it down. The comment says the method "reports a bite once vanilla's tick has set the nibble", but in practice it calls `Sessions.bite(hook, luck)` once per tick for the whole window. The HEAD injection makes this worse. While `Sessions.freeze(hook)` holds the hook, the tick is cancelled and the TAIL hook never runs. When the freeze ends and the nibble is still positive, the next completed tick reports the old bite again. `Sessions.bite` probably ignores hooks it already tracks, but the mixin should not depend on that. It is the only place that knows what vanilla did inside the tick.

What I need is an edge: the nibble was zero when the tick began and is positive when it ends. The HEAD injection already runs on the server before vanilla touches anything, so it is the natural place to save `nibble` into a `@Unique` field. The TAIL injection then reports only when `nibble > 0` and the saved value was `<= 0`. I thought about a plain "already reported" boolean that is cleared when the nibble falls back to zero. It needs its own reset logic and can fall out of step if a tick returns early before TAIL. The saved value is written fresh at every HEAD, so it cannot go stale across ticks. I also considered comparing against `timeUntilHooked`, but that couples the check to how vanilla schedules bites rather than to the bite itself.

The freeze method takes the saved value as its first server-side step. To do that cleanly it returns early on the client, which replaces the two separate `!hook.level().isClientSide` checks. The freeze-and-cancel decision and the validation clamp of `timeUntilLured` to 30 and `timeUntilHooked` to 15 stay exactly as they are. Saving before the freeze check costs nothing on frozen ticks. The tick is cancelled there, TAIL does not run, and the next HEAD overwrites the value anyway. The bite method likewise returns early on the client, and the comment on both methods changes to say what they now do. The new annotation needs an import of `Unique` from the mixin package.

For an example, say vanilla sets the nibble to 25 on some tick and no session freezes the hook. Today that tick reports, and so do the following ticks with 24, 23 and so on, down to the last positive value. That is one call per tick of the window. With the new check, the first tick has 0 at HEAD and 25 at TAIL and reports once. Every later tick starts with a positive saved value and reports nothing. Now say a session freezes the hook right after the bite and later lets go while the nibble is at 24. Today the first completed tick afterwards ends at 23 and calls `Sessions.bite` again. With the new check, HEAD saves 24, so no report is made.

Edge cases: a freshly spawned hook starts with a nibble of zero, so its first bite is seen as an edge. A nibble that ends and a new one that starts later goes back through zero, so each real bite is reported once. Client ticks never touch the field. Retrieval is unchanged: `retrieve` still yields nothing while the owner has an active session.

A test should run a server hook through a full nibble window and check that `Sessions.bite` fires exactly once. It should also freeze the hook mid-window, release it, and check that no second report follows. A third case should let one nibble run out, wait for the next bite, and check that a second report does arrive.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,14 +25,18 @@
     @Shadow private int timeUntilLured;
     @Shadow private int timeUntilHooked;
 
-    /** Server side: freezes the hook while a session holds it. */
+    /** Nibble as vanilla's tick found it, so a bite is reported only on the tick it starts. */
+    @Unique private int betterFishing$nibbleAtHead;
+
+    /** Server side: remembers the nibble, then freezes the hook while a session holds it. */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void betterFishing$freeze(CallbackInfo callback)
     {
         FishingHook hook = (FishingHook) (Object) this;
-        if (!hook.level().isClientSide && Sessions.freeze(hook)) callback.cancel();
-        else if (!hook.level().isClientSide && Boolean.getBoolean("better_fishing.validation")
-                && !FMLEnvironment.production)
+        if (hook.level().isClientSide) return;
+        betterFishing$nibbleAtHead = nibble;
+        if (Sessions.freeze(hook)) callback.cancel();
+        else if (Boolean.getBoolean("better_fishing.validation") && !FMLEnvironment.production)
         {
             // Validation runs outside production get bites quickly.
             if (timeUntilLured > 30) timeUntilLured = 30;
@@ -39,12 +44,15 @@
         }
     }
 
-    /** Reports a bite once vanilla's tick has set the nibble. */
+    /** Reports a bite once, on the tick where vanilla first sets the nibble. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void betterFishing$bite(CallbackInfo callback)
     {
         FishingHook hook = (FishingHook) (Object) this;
-        if (!hook.level().isClientSide && nibble > 0) Sessions.bite(hook, luck);
+        if (hook.level().isClientSide) return;
+        // A nibble already running when the tick began was reported on its first tick, including
+        // one that outlived a freeze; reporting it again would hand the same bite over twice.
+        if (nibble > 0 && betterFishing$nibbleAtHead <= 0) Sessions.bite(hook, luck);
     }
 
     /** Vanilla retrieval yields nothing while the owner has an active session. */
